On the type 3 partner detail screen, the address line is plain, inert text. Tapping it does nothing, and a user who wants directions has to find the separate navigation button. Tapping the address should open the same routing to the partner as that button, with the same tag event, and the address should look like a link so that users know they can tap it.

Today the only routing entry point in these lines is the click listener on btnNav. It sends the "Partner_routing" tag event if a navigation listener is registered, and then calls openPartnerNavigationOnMap when partner is non-null. The address line is built separately: partnerContactAddress becomes visible and receives the address, post code and city joined by spaces, with nothing that suggests it can be tapped. An address on a detail screen is a natural place to ask for directions, so I want it to lead to the same routing as the button.

The address tap must behave exactly like the button, so I keep one View.OnClickListener in a local value, openRouting, and give it to both views. Writing a second lambda would duplicate the long tag label, and the two copies could drift apart. Another route would be to build a map link from the displayed text, but that text can be incomplete. openPartnerNavigationOnMap receives the whole Partner, so the tap does not rest on how complete the visible line is. The interaction interface needs no new method, and handleEvents keeps its parameters.

Take a partner with a null address, postCode "75001" and city "Paris". The line reads " 75001 Paris" today, and a tap on it reaches no routing code. With the change the text is the same, including its leading space, but it is drawn in link_color, and a tap sends "Partner_routing" and then opens navigation for that partner. A tap on btnNav does the same as before. I leave the leading space alone, because tidying the text is a separate matter.

If partner is null, a tap on the address follows the same rule as the button: the tag event can still be sent, but no navigation opens. The colour is set only in the branch that makes the address visible, so it never touches a hidden line. It also has to be applied after the general text styling, which probably sets a colour of its own; the order in which styling and data binding run is worth checking. One consequence for analytics is that "Partner_routing" now counts address taps as well as button taps. I think that is right, since both mean that the user asked for directions, and a separate event name would split that figure.

PartnerDetailsViewManager calls configView and initToolBar on this class, and neither call has to change. A test should bind a partner with an address, click partnerContactAddress, and check that openPartnerNavigationOnMap is called once with that partner and that one "Partner_routing" event is sent. The same checks should hold for btnNav. Another case should use a null partner and verify that neither view opens navigation. A last one should check that a visible address has the link colour and that its text is still the three parts joined by single spaces.

@@ -94,16 +94,20 @@
      */
     private fun handleEvents(partnerDetailsViewInteraction: PartnerDetailsViewInteraction, partner: Partner?) {
         this.partnerDetailsViewInteraction = partnerDetailsViewInteraction
-       // The routing tag is sent even when partner is null, but navigation opens only for a
-       // non-null partner.
-       mView?.btnNav?.setOnClickListener {
-           SdkNavigationListenerInstance.sdkNavigationInteractionListener?.let {
-               it.sendTagEvent("Screen", "Partner_routing", ";;"+TageUtils.configTageLabel(CurrentTravel.travel?.title)+ ";;"+TageUtils.configTageLabel(CurrentTravel.travel?.arborescence)+";;"+TageUtils.configTageLabel(partner?.name))
-           }
-           partner?.let {
-               partnerDetailsViewInteraction.openPartnerNavigationOnMap(it)
-           }
-        }
+        // Shared by the navigation button and the address line, so both behave the same. The
+        // routing tag is sent even when partner is null, but navigation opens only for a
+        // non-null partner.
+        val openRouting = View.OnClickListener {
+            SdkNavigationListenerInstance.sdkNavigationInteractionListener?.let {
+                it.sendTagEvent("Screen", "Partner_routing", ";;"+TageUtils.configTageLabel(CurrentTravel.travel?.title)+ ";;"+TageUtils.configTageLabel(CurrentTravel.travel?.arborescence)+";;"+TageUtils.configTageLabel(partner?.name))
+            }
+            partner?.let {
+                partnerDetailsViewInteraction.openPartnerNavigationOnMap(it)
+            }
+        }
+        mView?.btnNav?.setOnClickListener(openRouting)
+        mView?.partnerContactAddress?.setOnClickListener(openRouting)
+
         mView?.leftIcon?.setOnClickListener {
             partnerDetailsViewInteraction.onBackPressed()
         }
@@ -314,6 +318,11 @@
                 // Missing parts become empty strings joined by single spaces, so address null,
                 // postCode "75001", city "Paris" gives " 75001 Paris" with a leading space.
                 view.partnerContactAddress .text = "${item.address?:""} ${item.postCode?:""} ${item.city?:""}"
+                // The link colour shows that the address can be tapped; handleEvents makes the tap
+                // open the routing to the partner.
+                view.partnerContactAddress.setTextColor(
+                    ContextCompat.getColor(view.root.context, R.color.link_color)
+                )
 
             }
 
